When an asset cannot be served, the log always reads "Error opening asset path", whether the file is missing or a .svgz file is not valid gzip data. A bad .svgz file also leaves the opened asset stream unclosed. Failures should say which case occurred and release the stream.

Today, once a rule claims a request, the stripped path is opened through the handler's context with mode 2. If `assetPath` ends in ".svgz", the stream is wrapped in a `GZIPInputStream`. Every `IOException` lands in one catch block, which logs "Error opening asset path: " plus `path` and returns an empty `WebResourceResponse`. That hides two different problems behind one message. A missing asset and a corrupt compressed asset look the same in the log. There is also a leak: the `GZIPInputStream` constructor reads the header right away and throws if it is not gzip. At that point `stream` is already open, nothing holds a reference to it, and it is never closed.

I handle this in two places. Around the gzip wrapping, I catch the constructor's failure, close the raw stream, and rethrow an `IOException` whose message names `assetPath` and says the data is not valid gzip, with the original exception as its cause. If closing also fails, I attach that error with `addSuppressed` so it does not hide the real one. In the catch block, I catch `FileNotFoundException` separately, before the general `IOException`. The asset manager probably throws that type for an asset that does not exist, so this branch logs "Asset not found: " plus the path. Both branches still return the same empty response, so the WebView's behaviour does not change. I considered returning a 404 status instead, but that would change what the page receives, and this work is only about diagnosing the failure. `FileNotFoundException` needs an import.

Two examples with prefix "/assets/". A request for "/assets/none.html" becomes `path` "none.html". Today it logs "Error opening asset path: none.html"; after the change it logs "Asset not found: none.html". A request for "/assets/logo.svgz" whose file is plain SVG text gives the same "Error opening asset path: logo.svgz" today and leaves `stream` open. After the change, the stream is closed and the logged exception reads "Asset is not valid gzip data: logo.svgz", with the ZipException as its cause.

A test should check that a corrupt .svgz closes the underlying stream and that a missing asset hits the not-found branch. Both cases must still return a non-null response with null data.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -74,9 +75,27 @@
 
          // Mode 2 is AssetManager.ACCESS_STREAMING.
          InputStream stream = reader.context.getAssets().open(assetPath, 2);
-         InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+         InputStream body;
+         if (assetPath.endsWith(".svgz")) {
+            try {
+               body = new GZIPInputStream(stream);
+            } catch (IOException e) {
+               // The raw asset stream would otherwise stay open when its gzip header is bad.
+               try {
+                  stream.close();
+               } catch (IOException closeError) {
+                  e.addSuppressed(closeError);
+               }
+               throw new IOException("Asset is not valid gzip data: " + assetPath, e);
+            }
+         } else {
+            body = stream;
+         }
          String mimeType = AssetReader.guessMimeType(path);
          response = new WebResourceResponse(mimeType, null, body);
+      } catch (FileNotFoundException e) {
+         Log.e("WebViewAssetLoader", "Asset not found: " + path, e);
+         response = new WebResourceResponse(null, null, null);
       } catch (IOException e) {
          Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
          // The response has no data but is still non-null, so the WebView does not go on to fetch
